The features test works on a feature set that is shared beyond the test, but it only tidies up when every check passes, and then it wipes the set completely. A failing check leaves an extra feature switched on for later tests, and entries that were already there are lost. The test should start from a known state and always leave the shared set as it found it.

The features test adds WEB_MESSAGE_LISTENER to FeatureEntry.webViewFeatures, asserts that the feature is now supported, and then calls clear() as an ordinary statement. If that assertion throws, clear() never runs and the name stays in the set. Robolectric probably reuses its sandbox, and with it static state, between tests with the same configuration, so any later test that asks about this feature could get a different answer. One real failure would then drag unrelated ones along with it and make the cause harder to find.

The cleanup is also wrong when everything passes. clear() does not undo the one add, it empties the set. The comment there says this restores the empty set, which only holds if the set was empty to begin with, and nothing in the test establishes that. Suppose the set holds a single entry X on entry. Today it ends up empty after a green run and X is gone. Suppose instead it already holds WEB_MESSAGE_LISTENER. Then the assertFalse near the top fails although the lookup is behaving correctly, and the set stays as it was.

I take a copy of the contents first, empty the set, run the checks that depend on it inside a try, and in the finally block clear the set and add the copy back. With X on entry, the checks see an empty set and X is back at the end. With WEB_MESSAGE_LISTENER on entry, the assertFalse passes because the set has been emptied, and the name returns afterwards. With an empty set on entry, the copy is empty too and the result matches today's passing run. The copy has to be a separate list, since a plain reference to the set would be emptied along with it.

Simply moving clear() into a finally would cure the leak after a failure but would still throw away earlier entries. Removing only the added name would be wrong when that name was there beforehand. An @After method could do the restoring, but it would run for the other tests in the class as well and would need a field to carry the copy, while only this test touches the set here. Keeping it local leaves the setup and the undo next to each other.

All existing checks stay, in the same order. The check on the unknown name NOPE remains after the cleanup, as it is now, because it does not need the added feature. The file's header comment says the feature test clears the set afterwards, which would no longer be accurate, so it has to describe the restoring instead. I see no need for a separate test of the cleanup: what matters is that the finally block runs whichever assertion fails, and the structure guarantees that.

@@ -3,7 +3,8 @@
  * and feature lookup. The webview test builds a ProxyApi from a recording invocation handler and
  * registers every channel group on one messenger. It then sends messages, checks the replies and
  * the recorded calls, and finally unregisters everything by passing null APIs. The feature test
- * changes the shared feature set and clears it afterwards.
+ * empties and changes the shared feature set, and puts its earlier contents back afterwards, also
+ * when one of its checks fails.
  */
 package app.bridge.mapping
 
@@ -126,12 +127,22 @@
 
     @Test
     fun features() {
-        assertTrue(m.isFeatureSupported("VISUAL_STATE_CALLBACK"))
-        assertFalse(m.isFeatureSupported("WEB_MESSAGE_LISTENER"))
-        // Adding the name to the shared set makes it supported; clear restores the empty set.
-        FeatureEntry.webViewFeatures.add("WEB_MESSAGE_LISTENER")
-        assertTrue(m.isFeatureSupported("WEB_MESSAGE_LISTENER"))
-        FeatureEntry.webViewFeatures.clear()
+        // The set outlives this test, so its contents are copied first and the checks start from
+        // an empty set.
+        val shared = FeatureEntry.webViewFeatures
+        val before = shared.toList()
+        shared.clear()
+        try {
+            assertTrue(m.isFeatureSupported("VISUAL_STATE_CALLBACK"))
+            assertFalse(m.isFeatureSupported("WEB_MESSAGE_LISTENER"))
+            // Adding the name to the shared set makes it supported.
+            shared.add("WEB_MESSAGE_LISTENER")
+            assertTrue(m.isFeatureSupported("WEB_MESSAGE_LISTENER"))
+        } finally {
+            // Runs after a failed check too, so no other test sees the added name.
+            shared.clear()
+            shared.addAll(before)
+        }
         // A name outside the known features throws rather than answering false.
         assertEquals("Unknown feature NOPE", runCatching { m.isFeatureSupported("NOPE") }.exceptionOrNull()?.message)
     }
